The arrow on a group row always turns over a fixed 200 ms, even when the row is merely being filled with data. A recycled row can therefore spin its arrow into place while the user scrolls, which looks like a toggle nobody made. Whoever sets up the tree should be able to choose whether arrows turn on every refresh, only when a group is expanded or collapsed, or never, and how long a turn takes. A negative length should be rejected at setup. A tree that asks for nothing must behave exactly as it does today.

The arrow has two entry points. The full `convert` calls `setArrowSpin` with `isAnimate` set to `true` when it fills a group row, and the payload `convert` calls it with `true` when it meets `EXPAND_COLLAPSE_PAYLOAD`. These are different events: the first means that a view has been given some row's data, the second that the expansion state of a row has just changed. Both produce the same 200 ms turn, and the existing comment in the full `convert` already admits that a freshly bound row can visibly turn into place.

The cause is that `rotation(...)` on the property animator starts from the angle the view currently has. A recycled view keeps the angle of the group it displayed before. Take a holder whose arrow rests at 0 degrees because its last group was expanded, and bind a collapsed group to it. Under the present lines the arrow sweeps from 0 to -180 over 200 ms, although nobody touched that group. If the last group was collapsed too, the arrow is already at -180 and nothing seems to move, so the effect comes and goes with recycling.

The smallest response would be to pass `false` from the full `convert`. I don't want that as the only answer, because it changes the look for everyone without a choice. The tree adapter builds this provider with no arguments today, and that call has to keep compiling and keep its current motion. So the behaviour becomes a constructor option whose default is the present one, and a tree that wants calmer rows asks for them.

For the shape of the option I considered two booleans, one for binding and one for toggling. That allows a combination nobody would want, where arrows turn while scrolling but jump when the user taps. Three named choices describe the sensible cases exactly: `ALWAYS`, `ON_TOGGLE` and `NEVER`. I let each `ArrowAnimation` value carry the two flags `onBind` and `onToggle`, so each `convert` reads the flag for its own event and neither needs a `when`. The impossible combination simply has no name.

The duration belongs next to it. The number 200 is written twice in `setArrowSpin`, once for each direction, so a screen that wants a quicker turn cannot have one. I make it `arrowDuration`, in milliseconds, with `DEFAULT_ARROW_DURATION` holding 200. It applies equally to expanding and collapsing, which matches the present code, where both directions use the same value and the same `DecelerateInterpolator`.

A negative duration needs a decision. The platform animator refuses one, but only when a row first animates, which is a confusing distance from the mistake. An `init` block with `require` reports it where the provider is constructed. Zero stays legal, since the animator accepts it, although `NEVER` is the clearer way to ask for no motion. With `NEVER` the duration is never read by the arrow code, and the documentation should say so.

The non-animated path deserves more care than its size suggests. Until now both calls passed `true`, so the branch that assigns `it.rotation` directly has had no traffic from them. Once it is used, there is a trap: if the view still has a turn in progress, a plain assignment is overwritten by the animator on the next frame. That can happen when a group is toggled and its view is rebound within the duration. The arrow would then finish at the angle of the previous state or the previous group.

So the immediate path has to cancel first and assign second. The order matters, because cancelling leaves the arrow wherever the turn had got to, and the assignment then puts it at the right angle. `ViewCompat.animate(arrow)` returns the animator the existing code already uses, and its `cancel` covers this. The animated path needs no explicit cancel, because a new rotation on the same view's animator replaces the running one, as it does now.

Adding the cancel to the existing nesting would mean writing it twice, once for expanded and once for collapsed. The two outer branches of `setArrowSpin` differ only in the angle, so I compute a `target` of `0f` or `-180f` first and then branch once on `isAnimate`. This keeps the angles, the interpolator and the cast to `DrillClassifyBean` as they are, and it gives the duration a single place to be used.

Working through the earlier example with the new lines, the collapsed group bound to a view at 0 degrees gives `target` as `-180f`. With `ON_TOGGLE`, `onBind` is `false`, so any running turn is cancelled and the arrow is at -180 at once. If that group is then expanded and the payload arrives, `onToggle` is `true`, and with an `arrowDuration` of 120 the arrow turns from -180 to 0 over 120 ms. With no arguments, `ALWAYS` and 200 apply, and the first bind sweeps to -180 over 200 ms exactly as before.

One limit should be stated plainly: the option governs the arrow, not the list. Child rows appearing or disappearing under a group are probably animated by the adapter and the RecyclerView's item animator, and `NEVER` doesn't reach those. That separation seems right to me, because the name speaks only of the arrow, but the class documentation must say it so that nobody expects a completely still tree. The comment in the full `convert` also has to change, since the visible turn now happens only under `ALWAYS`.

Tests should pin the default first: a provider built without arguments still animates a bind to the same angles. With `ON_TOGGLE`, a full bind should leave the rotation at its final value immediately, while a payload bind should not reach it until the turn has run. With `NEVER`, both should be immediate. The most valuable case starts a toggle, rebinds the same holder to a group in the opposite state before the turn ends, lets time pass and checks that the angle still belongs to the second group. A duration of -1 should fail at construction, and 0 should be accepted.

@@ -4,7 +4,8 @@
  * arrow, and onClick asks the owning adapter to expand or collapse the node. onClick passes
  * EXPAND_COLLAPSE_PAYLOAD, so a toggle refreshes only the arrow. A group without children shows a
  * lock or right icon, or a button group, plus a correction count; a group with children shows only
- * the arrow.
+ * the arrow. When and how fast the arrow turns is chosen through the constructor; the defaults turn
+ * it on every bind and every toggle.
  */
 package com.priretor.ienglish.ui.business.drill.classify
 
@@ -23,8 +24,35 @@
 import com.priretor.libcommon.common.getDrawablem
 import com.priretor.libcore.bean.drill.DrillClassifyBean
 
+/**
+ * The options concern the arrow only, not the way child rows appear in or leave the list.
+ *
+ * @param arrowAnimation which refreshes of a group row turn the arrow gradually; all others put it
+ * at its final angle at once.
+ * @param arrowDuration length of one turn in milliseconds, for expanding and collapsing alike. It
+ * must not be negative and has no effect with [ArrowAnimation.NEVER].
+ */
 @Suppress("DEPRECATION")
-class DrillClassifyGroupProvider : BaseNodeProvider() {
+class DrillClassifyGroupProvider(
+    private val arrowAnimation: ArrowAnimation = ArrowAnimation.ALWAYS,
+    private val arrowDuration: Long = DEFAULT_ARROW_DURATION
+) : BaseNodeProvider() {
+
+    /**
+     * onBind applies when a row is filled completely, onToggle when only its expanded state has
+     * changed.
+     */
+    enum class ArrowAnimation(val onBind: Boolean, val onToggle: Boolean) {
+        /** Turn on every refresh, also when a recycled row is bound to another group. */
+        ALWAYS(true, true),
+
+        /** Turn only when a group is expanded or collapsed. */
+        ON_TOGGLE(false, true),
+
+        /** Never turn gradually. */
+        NEVER(false, false)
+    }
+
     /**
      * Must equal the value DrillTreeAdapter.getItemType returns for DrillClassifyBean, or group
      * rows are never routed to this provider.
@@ -36,6 +64,15 @@
 
     // Payload that only refreshes the arrow when a group is expanded or collapsed
     private val EXPAND_COLLAPSE_PAYLOAD = 110
+
+    init {
+        require(arrowDuration >= 0) { "arrowDuration must not be negative: $arrowDuration" }
+    }
+
+    companion object {
+        private const val DEFAULT_ARROW_DURATION = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // bind returns null when the row layout has no data binding, and then nothing in the row
         // is updated.
@@ -77,9 +114,9 @@
                 binding.drillClassifyItemGroupImg.setGone()
                 binding.drillClassifyItemGroupBtnGroup.setGone()
                 binding.drillClassifyItemGroupTimesTv.setGone()
-                // The rotation animates from whatever angle the view already has, so a freshly
-                // bound row can visibly turn into place.
-                setArrowSpin(helper, item, true)
+                // An animated rotation starts from whatever angle the view already has, so with
+                // ALWAYS a freshly bound row can visibly turn into place.
+                setArrowSpin(helper, item, arrowAnimation.onBind)
             }
         }
 
@@ -93,7 +130,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item, arrowAnimation.onToggle)
             }
         }
     }
@@ -102,26 +139,17 @@
         // Callers must pass a DrillClassifyBean; any other node type makes this cast throw.
         val entity: DrillClassifyBean = data as DrillClassifyBean
         val arrow = helper.getView<ImageView>(R.id.drillClassifyItemGroup_SelImg)
-        arrow.let {
-            // Expanded points the arrow at 0 degrees and collapsed at -180. With isAnimate it
-            // turns there over 200 ms with deceleration; otherwise it is set at once.
-            if (entity.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-                } else {
-                    it.rotation = 0f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(-180f).start()
-                } else {
-                    it.rotation = -180f
-                }
-            }
+        // Expanded points the arrow at 0 degrees and collapsed at -180. With isAnimate it turns
+        // there over arrowDuration ms with deceleration; otherwise it is set at once.
+        val target = if (entity.isExpanded) 0f else -180f
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(arrowDuration)
+                .setInterpolator(DecelerateInterpolator()).rotation(target).start()
+        } else {
+            // A turn still running on this view would overwrite the angle on its next frame.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = target
         }
-
     }
 
     /**
